After the bind-account screen returns, the platform screen shows a mismatch. The label under the bind row rereads the stored login platform, but the four platform checkboxes keep whatever they showed when the screen was first built. A user who binds a different account sees the new platform named in the label while the old platform's box is still ticked, and the new one is not.

The checkboxes and the label should always agree with the stored platform, both on first display and each time the bind request comes back. Exactly one matching box should be ticked, or none for an unknown or empty value.

Today the screen reads the stored platform from SpUtil in two separate places. In initView it switches on SpUtil.getString(this, "platform", ""), ticks the one matching checkbox, and then sets the label to that value followed by R.string.login_top_title. In onActivityResult, when the request code is ACCOUNT_BIND, it reads the value again and rewrites only the label. The checkboxes are local variables inside initView, so nothing outside that method can reach them. The comment next to the switch says so openly: the boxes are set only there and are not updated when a result returns.

The mismatch comes from that split. The bind screen is opened with startActivityForResult semantics through JumpManager.jumpToUserBindAccount with ACCOUNT_BIND, and it probably stores a new platform value before it finishes. When control comes back, the label picks up the new value but the boxes cannot. There is a second, quieter problem too. The switch only ever calls setChecked(true). Even if it were rerun, it would tick the new box and leave the old one ticked, because it never clears the others.

Take a concrete case. The stored value is "QQ" when the screen opens, so cb_qq is ticked and the label reads "QQ" plus the title string. The user binds and the stored value becomes "wechat". Under the present lines, the label becomes "wechat" plus the title, cb_qq stays ticked, and cb_wechat stays clear. Under the new lines, the same return ticks cb_wechat, clears cb_qq, and the label reads "wechat" plus the title. The two parts of the screen now agree.

My plan is to keep the four checkboxes as fields next to the existing platform TextView. initView will only look up the views and then call one new private method, showPlatform. That method reads the stored value once, applies it to all four boxes, and sets the label. onActivityResult will call the same method instead of repeating the label line. Having one place that turns the stored value into screen state is what stops the two halves from drifting apart again. The label text built there is the same concatenation as before, so the visible label is unchanged in every case where it was already right.

Inside showPlatform I will set each box with setChecked on an exact string comparison, for example "QQ".equals(value), rather than keep the switch. The switch only knows how to tick. To clear boxes it would need four extra setChecked(false) calls in front of it, or a default branch, and that is easy to get subtly wrong. Writing each box's state as a direct function of the value makes clearing automatic. The matching rules do not change: the comparison stays exact and case-sensitive, so "wechat" ticks only cb_wechat, "WeChat" ticks nothing, and an empty or unknown value ticks none. Putting the constant on the left also means a null from SpUtil simply leaves every box clear, where the switch would have thrown. The default passed is "", though, so this is probably never hit. The label side keeps its old behaviour for such a value.

I considered a second approach the code suggests: rebuilding the screen by calling initView again from onActivityResult. That would reattach the click listener on ll_bind and repeat every findViewById for no reason. It also would not fix the tick-only switch on its own. Another option is to refresh in onResume, which would also cover the return path. But the present code deliberately ties the refresh to ACCOUNT_BIND, and I do not want to change when the screen rereads storage. I am keeping that trigger.

There is one behaviour change on first display worth naming. Before, boxes that did not match were left in whatever state the layout gave them. Now they are explicitly cleared. If activity_platform declares any of these boxes as checked by default, that default will no longer show through. The layout probably leaves them all unchecked, since the old code only ever ticked one, but I still have to check it. If it holds, the first display is identical to today's.

The existing comment on onActivityResult says any result code refreshes the label, including cancelled ones. I keep that, because a cancelled bind may still have written to storage, and rereading is cheap. The comment now has to say that the boxes refresh as well, and that an empty stored value clears every box and leaves only the string resource in the label. The comment on the platform field said it was kept as a field because onActivityResult rewrites it. That is no longer accurate, since the rewrite now happens in showPlatform. The file header also promises only that the label is reread, and it needs the same correction.

Ordering matters in one spot. showPlatform dereferences the four boxes and the platform TextView, so initView must assign all five before calling it. I place the call at the very end of initView. onActivityResult can only run after onCreate has called initView, so the fields are set by then, which is the same assumption the old platform field comment already relied on. View IDs, the request code, the JumpManager call and the SpUtil key all stay exactly as they are. Nothing in storage or in the bind flow changes.

The test helper assertBound takes a PlatformActivity and a count. It probably inspects these same checkboxes by ID, and since the IDs and view types are unchanged it should keep working. A test for this behaviour should pin down the return path. Start with "QQ" stored, then store "wechat" and deliver onActivityResult with ACCOUNT_BIND. Assert that exactly one box is ticked, that it is cb_wechat, and that the label is "wechat" followed by the title string.

Two more cases belong in that test. With "" stored, a return should leave no box ticked and the label equal to the bare title string. A result with a different request code should leave both the boxes and the label untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored login platform: the matching one of four checkboxes is ticked, and a label
- * shows the platform value followed by R.string.login_top_title. Tapping the bind row opens the
- * bind-account screen for a result. When that request returns, the label is reread from SpUtil.
+ * Shows the stored login platform: exactly the matching one of four checkboxes is ticked, and a
+ * label shows the platform value followed by R.string.login_top_title. Tapping the bind row opens
+ * the bind-account screen for a result. When that request returns, both the checkboxes and the
+ * label are reread from SpUtil, so they always agree with the stored value.
  */
 package com.lanmerix.fdsc.me.ui;
 
@@ -27,10 +28,18 @@
     private static final int ACCOUNT_BIND = 301;
     private LinearLayout ll_bind;
     /**
-     * Kept as a field because onActivityResult rewrites it, which relies on initView, run from
-     * onCreate, having set it.
+     * Kept as a field because showPlatform rewrites it on every refresh, which relies on
+     * initView, run from onCreate, having set it.
      */
     private TextView platform;
+    /**
+     * One checkbox per known platform value. Kept as fields so that a returning bind request can
+     * retick them; set by initView before the first showPlatform call.
+     */
+    private CheckBox cb_qq;
+    private CheckBox cb_wechat;
+    private CheckBox cb_sina;
+    private CheckBox cb_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +72,41 @@
             }
         });
 
-        CheckBox cb_qq = (CheckBox) findViewById(R.id.user_account_cb_qq);
-        CheckBox cb_wechat = (CheckBox) findViewById(R.id.user_account_cb_wechat);
-        CheckBox cb_sina = (CheckBox) findViewById(R.id.user_account_cb_weibo);
-        CheckBox cb_phone = (CheckBox) findViewById(R.id.user_account_cb_phone);
+        cb_qq = (CheckBox) findViewById(R.id.user_account_cb_qq);
+        cb_wechat = (CheckBox) findViewById(R.id.user_account_cb_wechat);
+        cb_sina = (CheckBox) findViewById(R.id.user_account_cb_weibo);
+        cb_phone = (CheckBox) findViewById(R.id.user_account_cb_phone);
+        platform = (TextView) findViewById(R.id.user_item_account_platform);
+
+        showPlatform();
+    }
+
+    /**
+     * Reads the stored platform once and shows it: exactly the matching checkbox is ticked, the
+     * others are cleared, and the label shows the value followed by R.string.login_top_title.
+     */
+    private void showPlatform() {
+        String value = SpUtil.getString(this, "platform", "");
 
         // Exact, case-sensitive match: "wechat" ticks only cb_wechat, and an unknown or empty
-        // value ticks none. The boxes are set only here and are not updated when a result returns.
-        switch (SpUtil.getString(this, "platform", "")) {
-            case "QQ":
-                cb_qq.setChecked(true);
-                break;
-            case "wechat":
-                cb_wechat.setChecked(true);
-                break;
-            case "sina":
-                cb_sina.setChecked(true);
-                break;
-            case "phone":
-                cb_phone.setChecked(true);
-                break;
-        }
+        // value ticks none. Every box is set on each call, so a box left over from an earlier
+        // platform is cleared.
+        cb_qq.setChecked("QQ".equals(value));
+        cb_wechat.setChecked("wechat".equals(value));
+        cb_sina.setChecked("sina".equals(value));
+        cb_phone.setChecked("phone".equals(value));
 
-        platform = (TextView) findViewById(R.id.user_item_account_platform);
-        platform.setText(SpUtil.getString(this, "platform", "") + getString(R.string.login_top_title));
+        platform.setText(value + getString(R.string.login_top_title));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code refreshes the label, including cancelled ones. An empty stored platform
-        // leaves only the string resource showing.
+        // Any result code refreshes the checkboxes and the label, including cancelled ones. An
+        // empty stored platform clears every box and leaves only the string resource showing.
         if (requestCode == ACCOUNT_BIND){
-            platform.setText(SpUtil.getString(this, "platform", "") + getString(R.string.login_top_title));
+            showPlatform();
         }
     }
 }
